Registering the same Handler twice under one type in ChatHandlerManager makes it receive every broadcast twice, and a single unregister afterwards leaves it still listening. For the chat input, that would mean one picked face handled twice, and an input view that goes on receiving faces after it has unregistered.

A Handler should get each broadcast for a type once, however often it was registered there. One unregister for that type should end its delivery. Registrations under different types stay independent, Handlers are still reached in registration order, and both ways of notifying must behave alike.

The registry maps an int type to an ArrayList of Handlers, and registerHandler appends to that list without looking at what it already holds. The comment there says so outright: a Handler registered twice receives each broadcast twice, and one unregister removes only one copy. The cause is the container. A list records how many times registration happened, while the callers of this class only care whether a Handler is listening.

A concrete run shows it. Say handler A is registered twice under 10. The list for 10 is then A, A. A call to notifyMessage(10, 20, face) walks both entries and sends two messages with what 20 and the same face object. One unregisterHandler(10, A) takes out the first A, the list is not empty, and the next broadcast still reaches A once. I know the input view registers its mHandler under 10 and unregisters that same Handler, and the face layout sends 20 with a face under 10. A second registration of that view without an unregister in between is therefore enough to trigger this. Whether its lifecycle really allows that still has to be checked, but the registry should not depend on it.

I want the collection itself to carry the rule, so each type gets a LinkedHashSet of Handlers. The smallest alternative is a contains check in front of handlers.add, which would also work. I prefer the set because uniqueness then becomes a property of the data, stated in the field's type, and no later code path that adds a Handler can forget the check. A plain HashSet would lose registration order, which the map's comment promises today, so the linked variant is the right one.

Another option is to count registrations and only stop when unregisters balance them. That would fix double delivery but keep the second half of the problem: a view that registers twice and unregisters once would stay in a static map, which also keeps the Handler reachable. Ending delivery on the first unregister is the simpler contract. A caller that deliberately pairs two registrations with two unregisters will notice that the first one now ends it, and the second one then finds nothing to remove, which is harmless.

With the set, the same run goes differently. The second registerHandler(10, A) leaves the set for 10 as just A. The broadcast of 20 with a face sends one message. One unregisterHandler(10, A) empties the set, so the existing isEmpty check applies and the key goes away as the map's comment describes. If B is registered after A and A is then registered again, the order stays A, B, because re-adding an element to a LinkedHashSet does not move it.

The two notifyMessage overloads each have their own copy of the lookup and the loop. Both would need the new collection type, and both have to agree on who gets a message, so I let the two-argument one call the other with a null object. Nothing changes for a receiver: sendEmptyMessage queues a message with the given what and no obj, and obtainMessage(msgValue, null) followed by sendMessage queues the same thing. The remark about queuing on the Handler's own Looper is still true and worth keeping, so it moves into the loop that remains.

Null needs a thought. The ArrayList accepts a null Handler and the loop skips it, and a LinkedHashSet accepts null too, so the check inside the loop stays and registering null still does not throw. Lookup in the set relies on equals and hashCode. Handler inherits both from Object, so two distinct Handlers remain two listeners even on the same Looper. A subclass that overrides them would be unusual, and ArrayList.remove already goes by equals.

In registerHandler I store the set in the map only when it is first created, since putting the same instance back each time achieves nothing. Locking stays on the map's monitor as now. The comments need care: the duplicates remark becomes false and has to go, the map's comment should speak of sets, and the class description should say that a broadcast reaches each Handler once. Short descriptions on register and unregister spell out the contract for callers.

A test should register one Handler twice under 10, broadcast once and expect exactly one message, then unregister once, broadcast again and expect none. It should also cover one Handler under 10 and under another type, where unregistering from 10 leaves the other registration working. Two Handlers with the first registered again should pin down the order, and the overload without an object should be checked for what 20 and a null obj.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of Android Handlers grouped by an int type key and broadcasts
- * messages to each Handler registered under a key. Callers register a Handler, post to its type
- * with either notifyMessage overload, and unregister when done. Every method locks the map's own
+ * messages to each Handler registered under a key, once per Handler however often it was
+ * registered there. Callers register a Handler, post to its type with either notifyMessage
+ * overload, and unregister when done; one unregister is enough. Every method locks the map's own
  * monitor, so registration and broadcast can come from different threads.
  */
 package com.huawei.onlinecourse.impl.im.ui.face;
@@ -9,8 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ChatHandlerManager {
 
@@ -20,33 +21,28 @@
     public static final int HANDLER_INPUT = 10;
 
     /**
-     * Maps a type such as HANDLER_INPUT to its Handlers in registration order; a key is removed
-     * once its list empties, so a missing key means no listeners.
+     * Maps a type such as HANDLER_INPUT to its Handlers in registration order. Each set holds a
+     * Handler at most once, which is what keeps a broadcast from reaching it twice. A key is
+     * removed once its set empties, so a missing key means no listeners.
      */
-    private static HashMap<Integer, ArrayList<Handler>> handlerMap = new HashMap<Integer, ArrayList<Handler>>();
+    private static HashMap<Integer, LinkedHashSet<Handler>> handlerMap = new HashMap<Integer, LinkedHashSet<Handler>>();
 
     public static void notifyMessage(int type, int msgValue) {
+        notifyMessage(type, msgValue, null);
+    }
+
+    /**
+     * Sends one message to each Handler registered under type, in registration order.
+     */
+    public static void notifyMessage(int type, int msgValue,
+                                     Object msgObj) {
         synchronized (handlerMap) {
-            ArrayList<Handler> handlers = handlerMap.get(type);
+            LinkedHashSet<Handler> handlers = handlerMap.get(type);
             if (handlers != null) {
                 for (Handler handler : handlers) {
                     if (handler != null) {
-                        // This only queues msgValue as the what field; each Handler runs it later
-                        // on its own Looper, not inside this lock.
-                        handler.sendEmptyMessage(msgValue);
-                    }
-                }
-            }
-        }
-    }
-
-    public static void notifyMessage(int type, int msgValue,
-                                     Object msgObj) {
-        synchronized (handlerMap) {
-            ArrayList<Handler> handlers = handlerMap.get(type);
-            if (handlers != null) {
-                for (Handler handler : handlers) {
-                    if (handler != null) {
+                        // This only queues msgValue as the what field and msgObj as obj; each
+                        // Handler runs it later on its own Looper, not inside this lock.
                         Message msg = handler.obtainMessage(msgValue,
                                 msgObj);
                         handler.sendMessage(msg);
@@ -56,25 +52,31 @@
         }
     }
 
+    /**
+     * Adds handler to the listeners of type. Registering it again under the same type changes
+     * nothing: it keeps its place in the order and still gets each broadcast once.
+     */
     public static void registerHandler(int type, Handler handler) {
         synchronized (handlerMap) {
-            ArrayList<Handler> handlers = handlerMap.get(type);
+            LinkedHashSet<Handler> handlers = handlerMap.get(type);
             if (handlers == null) {
-                handlers = new ArrayList<Handler>();
+                handlers = new LinkedHashSet<Handler>();
+                handlerMap.put(type, handlers);
             }
-            // Duplicates are not checked: a Handler registered twice receives each broadcast
-            // twice, and one unregister removes only one copy.
             handlers.add(handler);
-            handlerMap.put(type, handlers);
         }
     }
 
+    /**
+     * Removes handler from the listeners of type, however often it was registered there.
+     * Registrations under other types are not affected.
+     */
     public static void unregisterHandler(int type, Handler handler) {
         if (handlerMap == null) {
             return;
         }
         synchronized (handlerMap) {
-            ArrayList<Handler> handlers = handlerMap.get(type);
+            LinkedHashSet<Handler> handlers = handlerMap.get(type);
             if (handlers != null) {
                 handlers.remove(handler);
                 if (handlers.isEmpty()) {
